The super light bow's appearance definition is built silently. The resolver reads the four family slots purely by position (1 to 4), and it tells the families apart only by the visual family number each option stores. If someone reorders the slots, or if two resolver family constants end up sharing a value, nothing reports it. The bow just renders the wrong layer or merges two families.

When the definition is built, it should report which slot id sits at each resolver index and what each option carries. It should also warn loudly when two options in one slot share a visual family.

Right now `create()` passes an inline `List.of` of five slots straight into the `WeaponAppearanceDefinition` constructor. The first slot is the fixed bow form, followed by `siming_array`, `imperial_mark`, `superlight_trace` and `swift_passage`. Each family slot comes from `familySlot`, which calls `familyOption` five times. `familyOption` turns each family into an `AppearanceOption` whose id is prefixed with the slot id. That option stores `Integer.toString(visualFamily)` under `visual_family`. Nothing in this path produces any output. The class has no logger at all. The only record of the slot order and the weights is in the source itself.

The header comment explains why that matters. `SuperlightAppearanceResolver` reads the family slots by index 1 to 4 and parses the `visual_family` string back into a number. Both links are implicit. The slot-to-index mapping depends only on the order of the `familySlot(...)` arguments. The family identity depends only on the values of five resolver constants defined elsewhere, which this class just forwards. If two of those constants are ever equal, say `SUN_MEASURE` and `STAR_STRING`, two options in every slot would carry the same `visual_family` string. The resolver probably could not distinguish them, and nothing here would flag it.

I want diagnostics that speak in this file's own terms. The first is a debug line per family slot giving its resolver index. The second is a debug line per option with its full id, rarity, weight and visual family. The third is a warning when a visual family repeats within one slot.

For logging I use `System.Logger` from `java.lang`. It is in the standard library, needs no import and no new dependency, and routes to whatever logging backend the platform installs. Its `log(Level, String, Object...)` overload formats with `MessageFormat` placeholders. That means the message texts must not contain apostrophes, and I keep them free of any.

To report the index mapping, `create()` needs the slot ids as data rather than as scattered literals. I put the four ids in a local `familySlotIds` list in their current order. I seed an `ArrayList` with `fixedBowForm()`, then loop, adding `familySlot(slotId)` and logging `i + 1` alongside the id. The finished list goes to the constructor through `List.copyOf`. It stays immutable, with the same five slots in the same order, and the fixed form is still built first. So the definition passed on, and what the registry gets from `create()`, is unchanged. For example, the second iteration logs "Superlight resolver slot index 2 -> imperial_mark", which matches the resolver's view, where index 0 is the bow form.

For duplicate detection, I considered listing the five resolver constants a second time in `familySlot` and checking them there. That would duplicate the option table and could drift from it. Instead, `familySlot` creates a `HashSet<Integer>` and passes it as a new last argument to `familyOption`. Each option registers its `visualFamily` there. If `add` returns false, the option logs a WARNING naming the option id, the reused number and the slot. `familyOption` is private, so widening its parameter list affects nobody else. After building the options, `familySlot` logs a DEBUG summary comparing `options.size()` with `seenFamilies.size()`. With five distinct constants that reads "5 options, 5 distinct visual families". A collision would show fewer distinct families, in addition to the warning.

Take golden_crow in imperial_mark as an example. Today it silently becomes `fantasyweapons:superlight/imperial_mark/golden_crow`, with weight 12, rarity YAO and the `GOLDEN_CROW` number. Afterwards the same option is built with the same id, properties and weight. A DEBUG line also states those values, with the rarity printed as the enum renders itself. `familyOption` now computes the id once into a local and reuses it for both the log and the constructor, so the id string is identical to before. The fixed bow form slot is untouched and logs nothing of its own, because it has exactly one option and no visual family.

A test should pin down three things. First, `create()` still yields the same slots and option ids in the same order. Second, each family slot still has five options with weights 40, 40, 12, 12 and 3. Third, a duplicate visual family triggers the warning. That third check would need a test-only path or a logger capture, so it can reasonably be deferred. The new imports are `ArrayList`, `HashSet` and `Set`. No comment becomes false: the weight comment and the id-prefix javadoc still describe the code exactly.

@@ -13,11 +13,16 @@
 import com.example.mymod.appearance.AppearanceSlotDefinition;
 import com.example.mymod.appearance.WeaponAppearanceDefinition;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Creates immutable slot/pool rules only; it never reads player inventory or resource state. */
 public final class SuperlightAppearanceDefinition {
+    private static final System.Logger LOGGER = System.getLogger(SuperlightAppearanceDefinition.class.getName());
+
     /**
      * Each family slot's weights sum to 40 + 40 + 12 + 12 + 3 = 107.
      */
@@ -29,16 +34,20 @@
     }
 
     public static WeaponAppearanceDefinition create() {
+        List<String> familySlotIds = List.of("siming_array", "imperial_mark", "superlight_trace", "swift_passage");
+        List<AppearanceSlotDefinition> slots = new ArrayList<>();
+        slots.add(fixedBowForm());
+        for (int i = 0; i < familySlotIds.size(); i++) {
+            String slotId = familySlotIds.get(i);
+            slots.add(familySlot(slotId));
+            // SuperlightAppearanceResolver reads family slots by position, so record which id each index maps to.
+            LOGGER.log(System.Logger.Level.DEBUG, "Superlight resolver slot index {0} -> {1}", i + 1, slotId);
+        }
         return new WeaponAppearanceDefinition(
                 "fantasyweapons:super_light_bow",
                 "appearance.fantasyweapons.superlight.title",
                 stack -> stack.m_41720_() instanceof SuperLightBowItem,
-                List.of(
-                        fixedBowForm(),
-                        familySlot("siming_array"),
-                        familySlot("imperial_mark"),
-                        familySlot("superlight_trace"),
-                        familySlot("swift_passage")),
+                List.copyOf(slots),
                 id("form/reserved"));
     }
 
@@ -57,19 +66,31 @@
      * in the other slots.
      */
     private static AppearanceSlotDefinition familySlot(String slotId) {
+        Set<Integer> seenFamilies = new HashSet<>();
+        List<AppearanceOption> options = List.of(
+                familyOption(slotId, "sun_measure", AppearanceRarity.MING, MING_WEIGHT, SuperlightAppearanceResolver.SUN_MEASURE, seenFamilies),
+                familyOption(slotId, "star_string", AppearanceRarity.MING, MING_WEIGHT, SuperlightAppearanceResolver.STAR_STRING, seenFamilies),
+                familyOption(slotId, "golden_crow", AppearanceRarity.YAO, YAO_WEIGHT, SuperlightAppearanceResolver.GOLDEN_CROW, seenFamilies),
+                familyOption(slotId, "purple_polaris", AppearanceRarity.YAO, YAO_WEIGHT, SuperlightAppearanceResolver.PURPLE_POLARIS, seenFamilies),
+                familyOption(slotId, "imperial_chariot", AppearanceRarity.JI, JI_WEIGHT, SuperlightAppearanceResolver.IMPERIAL_CHARIOT, seenFamilies));
+        LOGGER.log(System.Logger.Level.DEBUG, "Superlight slot {0}: {1} options, {2} distinct visual families",
+                slotId, options.size(), seenFamilies.size());
         return new AppearanceSlotDefinition(slotId,
                 "appearance.fantasyweapons.superlight.slot." + slotId,
-                List.of(
-                        familyOption(slotId, "sun_measure", AppearanceRarity.MING, MING_WEIGHT, SuperlightAppearanceResolver.SUN_MEASURE),
-                        familyOption(slotId, "star_string", AppearanceRarity.MING, MING_WEIGHT, SuperlightAppearanceResolver.STAR_STRING),
-                        familyOption(slotId, "golden_crow", AppearanceRarity.YAO, YAO_WEIGHT, SuperlightAppearanceResolver.GOLDEN_CROW),
-                        familyOption(slotId, "purple_polaris", AppearanceRarity.YAO, YAO_WEIGHT, SuperlightAppearanceResolver.PURPLE_POLARIS),
-                        familyOption(slotId, "imperial_chariot", AppearanceRarity.JI, JI_WEIGHT, SuperlightAppearanceResolver.IMPERIAL_CHARIOT)));
+                options);
     }
 
     private static AppearanceOption familyOption(String slotId, String optionId, AppearanceRarity rarity,
-            int weight, int visualFamily) {
-        return new AppearanceOption(id(slotId + "/" + optionId), rarity, weight,
+            int weight, int visualFamily, Set<Integer> seenFamilies) {
+        String optionKey = id(slotId + "/" + optionId);
+        if (!seenFamilies.add(visualFamily)) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Superlight option {0} reuses visual_family {1} already taken in slot {2}; the resolver cannot tell them apart",
+                    optionKey, visualFamily, slotId);
+        }
+        LOGGER.log(System.Logger.Level.DEBUG, "Superlight option {0}: rarity={1}, weight={2}, visual_family={3}",
+                optionKey, rarity, weight, visualFamily);
+        return new AppearanceOption(optionKey, rarity, weight,
                 "appearance.fantasyweapons.superlight.option." + optionId,
                 Map.of("appearance_key", optionId,
                         "visual_family", Integer.toString(visualFamily)));
